Saving a file from the chat can fail without the user learning why. If the screen is recreated while the storage permission prompt is open, the app forgets which file was chosen and requests one that does not exist. A file address that does not end in a number crashes the app, and refusing the permission gives no reaction at all. A save should survive recreation of the screen. Once the user has answered the system prompt, it should end in a started download or a short message. If the permission can no longer be requested, the user should be offered the app settings, and the save should continue once access is granted there.

The save starts in the SaveFile branch, which stores event.file in fileForDownload and calls prepareDownloading. The comment there says that the download may be deferred until the permission result comes back. Between those two moments the only record of the user's choice is a plain property of the fragment, and a plain property does not survive the fragment being recreated.

That matters because of how startDownload builds its address. It interpolates fileForDownload?.fileUrl?.split("/")?.last()?.toInt() into a string. When fileForDownload is null, the whole chain is null, and Kotlin writes the word null into the text. After a recreation followed by a grant, the app therefore enqueues a request whose path ends in /api/files/null. No exception is raised, and the user simply never gets the right file.

The same expression has a second problem, because toInt throws NumberFormatException for anything that is not a number. A fileUrl ending in /files/42 gives 42 and works. One ending in /files/42/ gives an empty last segment, and one ending in /files/report.pdf gives report.pdf, so both crash the app. The crash also comes as late as possible, after the user has gone through the permission step.

The third gap is refusal. onRequestPermissionsResult hands the result to EasyPermissions, which calls the @AfterPermissionGranted method once both permissions are granted. Nothing in that function reacts when they are not. The user taps save, refuses, and sees nothing. If Android has stopped showing the prompt, every later tap ends in the same silence.

I want to fix these together, because they all concern one piece of state: the save that is waiting. The useful part of that state is not the file object but the numeric id, since the id is all that startDownload takes from the file. So I replace fileForDownload with a nullable Int, pendingDownloadId, and compute it when the SaveFile event arrives. An Int goes into a Bundle without any assumption about how the chat library's File class can be serialised.

Computing the id early also moves the failure to the right place. With toIntOrNull, a fileUrl ending in /files/report.pdf gives null, and requestDownload shows a message at once instead of asking for storage access that would be of no use. A fileUrl ending in /files/42 gives 42, and the final address still ends in /api/files/42. A missing fileUrl, which today becomes the null path, now also ends in the message.

For recreation, I write the id in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated, because a fragment on the back stack can be recreated without its view, and a second save of its state in that condition would then lose the id. The value is written only when it is present, and the read checks containsKey. This avoids treating getInt's default of 0 as a real file id.

startDownload takes the id and clears it before doing anything else. If it is called with nothing pending, it returns, so the null path can no longer be produced. Clearing first also means that a repeated permission callback cannot enqueue the same save twice. A deliberate second tap still works as before, because it is a new event that sets the id again.

For refusal, I could implement the callback interface that EasyPermissions offers. The base class, however, probably handles camera permissions in its own way, and overriding shared callbacks here could interfere with that. Handling the case in onRequestPermissionsResult, and only when requestCode is RC_DOWNLOAD_FILE, keeps it confined to downloads. This has one limit: if the user declines in a rationale dialog before the system prompt appears, no permission result arrives, so no message is shown. The id left behind then is harmless, because the next save replaces it.

Telling a plain refusal from a permanent one needs care. somePermissionPermanentlyDenied treats a permission as permanently denied when the system says no rationale should be shown, and Android says that for granted permissions too. So I first filter the list down to the permissions that are still missing. Suppose write access is granted and read access is refused once: only the read permission is examined, and the user gets the short message. An empty permissions array, which Android delivers for an interrupted request, leaves nothing to report, and the pending id is kept. Some Android versions may also report a dismissed prompt as if no rationale were due, and such a user would then see the settings dialog, which I find acceptable.

For a permanent refusal I use AppSettingsDialog, which belongs to the EasyPermissions library the file already imports. It reports back through onActivityResult, and I give it RC_DOWNLOAD_FILE. The present branch for that code requires Activity.RESULT_OK, but the settings screen normally returns a cancelled result even after the user has granted access. The branch therefore has to check the permission itself: hasDownloadingPermission leads to startDownload, and otherwise the save is dropped with a message. The pending id must stay set while the user is in the settings, and because it is saved, it also survives the process being killed there.

Once the id is known, two platform failures can still stop a save. DownloadManager.enqueue throws IllegalArgumentException when the system's download provider is disabled, and setDestinationInExternalPublicDir throws IllegalStateException when the target directory cannot be used. I catch exactly these two around building the request and enqueueing it, log them with Timber, and show the same message as for an unreadable address. To keep that block short, building the request moves into its own function. The base address, network types, notification visibility and the time-based file name stay as they are.

The messages are literals in the code, shown with the platform's Toast, so the change stays within this file. Moving them to string resources would be a sensible later step if the app is translated. The comment in onActivityResult that says a storage result starts the download has to change, because that result can now also end the save. Dependency injection only takes a ChatSessionFragment through injectInto, so it is not affected by any of this.

A test should pin down the id first: an address ending in /files/42 gives a request ending in /api/files/42, while a trailing slash, a file name or a missing address gives a message and no request. It should then recreate the fragment with 42 pending, deliver the grant, and expect exactly one enqueued request for 42. For refusal, I would check that a single denial clears the pending id and that a permanent one keeps it. Returning from the settings with a cancelled result code should start the download if access is now granted, and show the message if it is not.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -43,6 +44,7 @@
 import pl.aprilapps.easyphotopicker.EasyImage
 
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 import rs.garvetor.chat.ChatSdk
@@ -61,10 +63,11 @@
 
     lateinit var viewModel: ChatViewModel
     /**
-     * Set by the SaveFile event and read by startDownload. It has to outlive a storage-permission
-     * round trip, because the download may only start after the grant arrives.
+     * Id of the file the user asked to save, set by the SaveFile event and cleared once the
+     * download starts or is given up. It has to outlive a storage-permission round trip, so it is
+     * also kept in the saved instance state.
      */
-    private var fileForDownload: rs.garvetor.chat.model.File? = null
+    private var pendingDownloadId: Int? = null
 
     // UserData
     @Inject
@@ -89,6 +92,22 @@
     // *******************************************************************
     // * Lifecycle
     // *******************************************************************
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated without a view.
+        pendingDownloadId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_DOWNLOAD_ID) }
+            ?.getInt(STATE_PENDING_DOWNLOAD_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDownloadId?.also {
+            outState.putInt(STATE_PENDING_DOWNLOAD_ID, it)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentChatSessionBinding.inflate(inflater, container, false)
         return binding.root
@@ -259,10 +278,7 @@
             }
 
             is ChatInteractionEvent.SaveFile -> {
-                // The file is stored before prepareDownloading, because the download may be
-                // deferred until the permission result comes back.
-                fileForDownload = event.file
-                prepareDownloading()
+                requestDownload(event.file)
             }
 
             else -> {}
@@ -392,16 +408,96 @@
         // once both permissions are granted.
         EasyPermissions.onRequestPermissionsResult(
             requestCode, permissions, grantResults, this);
+
+        if (requestCode == RC_DOWNLOAD_FILE) {
+            handleDeniedDownloadPermissions(permissions)
+        }
+    }
+
+    /**
+     * Gives up the pending download after a plain refusal. When the system no longer shows the
+     * prompt, the user is offered the app settings instead, and the download stays pending until
+     * onActivityResult receives RC_DOWNLOAD_FILE.
+     */
+    private fun handleDeniedDownloadPermissions(permissions: Array<out String>) {
+        // Granted permissions are left out, because the system asks for no rationale for them
+        // and they would be mistaken for permanently denied ones.
+        val denied = permissions.filterNot { EasyPermissions.hasPermissions(requireContext(), it) }
+        if (denied.isEmpty()) {
+            return
+        }
+
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, denied)) {
+            AppSettingsDialog.Builder(this)
+                .setRationale(getString(R.string.permissions_storage_rationale))
+                .setPositiveButton("Open settings")
+                .setRequestCode(RC_DOWNLOAD_FILE)
+                .build()
+                .show()
+        } else {
+            cancelPendingDownload()
+        }
+    }
+
+    // ************************************
+    // ** Download
+    // ************************************
+
+    private fun requestDownload(file: rs.garvetor.chat.model.File?) {
+        // The id is the last path segment of fileUrl. It is read before any permission is
+        // requested, so an unusable address never leads to a prompt.
+        val fileId = file?.fileUrl?.split("/")?.last()?.toIntOrNull()
+        pendingDownloadId = fileId
+
+        if (fileId == null) {
+            showDownloadMessage(DOWNLOAD_FAILED_MESSAGE)
+        } else {
+            prepareDownloading()
+        }
+    }
+
+    private fun cancelPendingDownload() {
+        pendingDownloadId = null
+        showDownloadMessage("The file was not downloaded, because storage access was not granted")
+    }
+
+    private fun reportDownloadFailure(e: Exception) {
+        Timber.e(e)
+        showDownloadMessage(DOWNLOAD_FAILED_MESSAGE)
+    }
+
+    private fun showDownloadMessage(message: String) {
+        context?.also {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun startDownload() {
-        // The base comes from a system property, or the default when it is unset. The file id is
-        // the last path segment of fileUrl, parsed as an int. For example, a fileUrl ending in
-        // "/files/42" gives "<base>/api/files/42".
-        val fileUrl = "${System.getProperty("aspen.files.url", "https://service.property-portal.example")}/api/files/${fileForDownload?.fileUrl?.split("/")?.last()?.toInt()}"
+        // The id is cleared first, so a repeated callback cannot enqueue the same save twice.
+        val fileId = pendingDownloadId ?: return
+        pendingDownloadId = null
+
+        try {
+            // The activity's download service is cast to DownloadManager, and the download then
+            // runs in the system service.
+            val manager = activity?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            manager.enqueue(buildDownloadRequest(fileId))
+        } catch (e: IllegalArgumentException) {
+            // The system's download provider is disabled.
+            reportDownloadFailure(e)
+        } catch (e: IllegalStateException) {
+            // The public Downloads directory cannot be used.
+            reportDownloadFailure(e)
+        }
+    }
+
+    private fun buildDownloadRequest(fileId: Int): DownloadManager.Request {
+        // The base comes from a system property, or the default when it is unset. For example,
+        // the file id 42 gives "<base>/api/files/42".
+        val fileUrl = "${System.getProperty("aspen.files.url", "https://service.property-portal.example")}/api/files/$fileId"
         val uri = Uri.parse(fileUrl)
 
-        val request = DownloadManager.Request(uri).apply {
+        return DownloadManager.Request(uri).apply {
             // The request sends the stored authentication value as a bearer token.
             addRequestHeader("authorization", "Bearer ${userPreferences.authentication}")
             setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
@@ -413,11 +509,6 @@
             // the same file gets its own name in Downloads.
             setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,"${System.currentTimeMillis()}.pdf")
         }
-
-        // The activity's download service is cast to DownloadManager, and the download then runs
-        // in the system service.
-        val manager = activity?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        manager.enqueue(request)
     }
 
 
@@ -427,14 +518,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Branches by request code: a picked PDF is sent into the chat, a storage result starts
-        // the download, and a tenant-resource result is sent as a message.
+        // Branches by request code: a picked PDF is sent into the chat, a return from the app
+        // settings resumes or gives up the pending download, and a tenant-resource result is sent
+        // as a message.
         if (requestCode == RC_PICK_FILE && resultCode == Activity.RESULT_OK) {
             data?.data?.also {
                 binding.chatView.sendFile(requireContext(), it)
             }
-        } else if (requestCode == RC_DOWNLOAD_FILE && resultCode == Activity.RESULT_OK) {
-            startDownload()
+        } else if (requestCode == RC_DOWNLOAD_FILE) {
+            // The settings screen reports no useful result code, so the permission itself decides.
+            if (hasDownloadingPermission()) {
+                startDownload()
+            } else {
+                cancelPendingDownload()
+            }
         } else if (requestCode == RC_SELECT_TENANT_RESOURCE) {
             // The extra under TENANT_RESOURCE_URL is put into the message field, and the action
             // button click then sends it in MESSAGE mode.
@@ -469,5 +566,8 @@
         const val RC_SELECT_TENANT_RESOURCE = 3
 
         const val TENANT_RESOURCE_URL = "tenant_resource_ul"
+
+        private const val STATE_PENDING_DOWNLOAD_ID = "pending_download_id"
+        private const val DOWNLOAD_FAILED_MESSAGE = "The file could not be downloaded"
     }
 }
